Code that starts contact imports can only learn that the import pool is full by submitting an import and having it rejected. Let callers ask beforehand how many more imports could start right now, so they can hold back or warn the user. Submission itself should behave as it does today.

When the pool cannot take an import, submitTask catches the RejectedExecutionException, logs it and rethrows it so the caller can deal with it. That exception is the only sign of a full pool. A caller with several imports to start, or a screen that wants to warn before a file is chosen, has to build a task and fail with it first. The cap also moves when nodes join or leave the cluster, so a caller cannot safely assume a fixed number.

I want a read-only figure: the executor's maximum pool size minus its active thread count. Both come straight from the executor, so the answer follows the cap that is really in force, including after a resize, and I need no counter of my own that could drift if a task fails. Making submitTask wait for a free thread would be the other route, but it would block callers that expect an immediate answer today. I leave submission and its exception alone.

The cap can be lowered while imports run, so busy threads may outnumber it for a while. With 5 running and a cap reduced to 3 the plain difference is -2, which I floor at 0. The active count is also only an approximation, and another caller can take the last thread between the question and the submission. The result is therefore a hint, and the method comment has to say that a rejection must still be handled.

With a cap of 3 and one import running, a caller today learns nothing until it submits; with the new method it gets 2. With all 3 busy it gets 0, and a submission at that moment is still rejected with the same exception. A test should hold tasks on a latch and check the full, partly used and empty pool, then lower the cap below the running count and expect 0. The class description should mention the new query too.

@@ -3,7 +3,9 @@
  * deployment type. The single instance is built lazily by getInstance. Its constructor reads pool
  * limits from appadmin.properties, marks stale in-progress imports as aborted, and only then
  * builds the executor, so the limits are in place before the pool exists. Node added or removed
- * events re-read the deployment type and resize the cap.
+ * events re-read the deployment type and resize the cap. An import submitted while every thread is
+ * busy is rejected, not queued; getAvailableImportSlots tells callers beforehand how many more
+ * imports the pool could start.
  */
 package com.cisco.wf.admin.outbound.service;
 
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Returns how many more imports the pool could start right now, never less than 0. The figure
+     * is a hint: other callers may submit in the meantime, so a caller of submitTask must still
+     * handle RejectedExecutionException.
+     */
+    public int getAvailableImportSlots() {
+        // Ask the executor itself, so that the answer follows the cap currently in force.
+        int maxThreads = contactImportServiceExecutor.getMaximumPoolSize();
+        int busyThreads = contactImportServiceExecutor.getActiveCount();
+        // Running imports can outnumber the cap for a while after it has been lowered.
+        return Math.max(0, maxThreads - busyThreads);
+    }
+
+    /**
      * deployment must be non-null. setMaximumPoolSize throws IllegalArgumentException if the new
      * cap is below the core size; when the cap is lowered, threads above it end when they next go
      * idle.
